When the photo view changes size while an image is showing, for example on rotation with the activity kept alive, in split screen, or when a panel collapses and reopens, the zoom always drops back to 1 and the user loses the spot they were looking at. Please add an opt-in property, `keepViewportOnResize`, off by default. When it is on, the zoom level and the point of the image at the centre of the view should survive the resize, including a temporary size of zero. A newly set image must still start at zoom 1 from the top-left corner.

The problem sits in `onSizeChanged`. Whenever there is content, it calls `updateScaleLimits(imageWidth, imageHeight)`, and that function ends with `setScale(1f, width / 2, height / 2)`. Recomputing the limits is necessary, because `fitScale` depends on the width and height of the view. Resetting the zoom is a separate decision that is simply bundled into the same function. As a result, no size change can refresh the limits without also throwing the zoom away.

Take an image of 1000×4000 pixels in a view of 1000×2000 at scale 2. The content is 2000×8000, and with a scroll of (500, 3000) the centre of the view is at content point (1000, 4000), which is exactly the middle of the image. When the view becomes 2000×1000, the present lines set the scale to 1. With the option on, the scale stays 2, the content becomes 4000×16000, and the scroll becomes (1000, 7500). The centre is then (2000, 8000), which is again the middle of the image.

Keeping only the scale is not enough, and this shows even at scale 1. The same image at scale 1 in the 1000×2000 view has content of 1000×4000, and a `scrollY` of 1000 puts the centre at half the height. After the resize the content is 2000×8000, so an unchanged `scrollY` of 1000 would put the centre at 1500 of 8000, far above the middle. The new lines compute 0.5 × 8000 − 500 = 3500 instead. For that reason I do not skip the work when the scale is 1.

I store the centre as a fraction of the content size on each axis, not as a scroll offset. Content size follows the view width, so an offset in pixels loses its meaning as soon as the width changes, whereas a fraction stays valid at any size and any scale. If the content fits inside the view on an axis, it is drawn centred there, so the fraction is 0.5. The same branch covers an image width of 0, for which I treat the content height as 0, so nothing divides by zero.

The capture has to use the old dimensions. By the time `onSizeChanged` runs, `width` and `height` already hold the new values, so the existing `contentWidth` and `contentHeight` properties would describe the new layout. I therefore pass `oldW` and `oldH` into the capture and compute the old content size from them. The restore step can use the properties directly, because it wants the new layout.

What "keeping the zoom" means also needs a decision. I keep `scale` itself, which is relative to fit-to-width, so scale 2 remains twice the width of the view. The alternative is to keep the number of screen pixels per image pixel, but that could push the scale outside the limits after a large width change. Keeping `scale` avoids this, because `minScale` and `maxScale` come from `TileManager` calls that take no arguments and so receive nothing about the view size.

A view can also pass through a size of zero, for instance when a panel collapses. In that step the old size is valid and the new one is not, and in the next step the opposite is true. If I only handled steps with two valid sizes, reopening the panel would still reset the zoom. So the captured fractions stay pending in fields until a step arrives with a positive width and height. While the size is zero I do not recompute the limits, since `fitScale` would divide by a width of 0.

A pending centre must not leak into another image. Both `setImageUri` and `setImageDrawable` already set the scale to 1 and scroll to the origin, so both now drop the pending centre as well. In `setImageDrawable` this happens before the comparison with the current drawable, because the scale and scroll are reset even when the same instance is passed again. The resetting branch of `updateScaleLimits` clears it too, so a centre captured before the option is switched off cannot reappear later.

Running animations are the other trap. A fling works towards scroll positions computed for the old content size, so letting it continue would probably drag the view away from the restored point. I abort the scroller when the centre is captured. The position at that moment is the one the user sees, so it is the right one to keep.

The zoom animation needs slightly different treatment. Its focus is in old view coordinates, so it has to stop, but stopping at the current value would leave the user at an arbitrary scale halfway through a double-tap zoom. I let the animator finish at once and take its final scale. The centre fraction is computed before that, with the scale that matches the current scroll, and is then applied at the final scale.

I considered letting callers do this themselves by reading `scale` and the scroll before a layout and setting them again afterwards. That would be fragile, because the reset happens inside the layout pass and the caller would need the old size, the content size and the state of both animations. I also considered making the new behaviour unconditional. Existing screens may rely on a rotation returning to fit-to-width, so the property defaults to false, and then `onSizeChanged` makes the same `updateScaleLimits` call as today.

In `updateScaleLimits` I add a `resetZoom` parameter with a default of true, so any other caller keeps the reset. Those other callers are presumably the load callbacks, which should start a new image at scale 1. It still has to be checked that `TileManager` reports the image size only once per load, because a repeated report after a resize would probably reset the zoom again.

The restored scroll goes through `scrollWithinBounds` with the new ranges and no overscroll. A centre close to an edge may therefore shift when the new view shows more of the image than the old one did, which is better than showing empty space. Shrinking the height and growing it back returns to the same place when no clamping occurs, apart from rounding of about a pixel.

Tests should pin down the two numeric examples, with scale 2 giving a scroll of (1000, 7500) and scale 1 giving a `scrollY` of 3500. They should also cover a collapse to height 0 and back, a new drawable set while the view is collapsed, which must start at scale 1, and a resize during a zoom animation, which must end at the target scale. One further test should leave the property at its default and check that a resize still gives scale 1.

@@ -110,6 +110,27 @@
     
     private var minScale: Float = 0f
 
+    /**
+     * Whether the zoom and the image point at the view centre survive a change of the view size.
+     * When false, every size change returns to scale 1. Setting a new image always starts at
+     * scale 1, whatever this value is.
+     */
+    var keepViewportOnResize: Boolean = false
+
+    /**
+     * Content point at the view centre, as a fraction of the content size on each axis; only
+     * meaningful while centrePending is true.
+     */
+    private var centreFractionX: Float = 0.5f
+
+    private var centreFractionY: Float = 0.5f
+
+    /**
+     * True from the capture of the centre until it is applied; it stays true while the view has
+     * a width or height of 0.
+     */
+    private var centrePending: Boolean = false
+
     private val tileManager: TileManager
 
     private val minFlingVelocity: Int = ViewConfiguration.get(context)
@@ -281,8 +302,22 @@
     override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
         super.onSizeChanged(w, h, oldW, oldH)
         // Scale limits depend on the view size, so they are recomputed here; this also resets the
-        // scale to 1.
+        // scale to 1 unless keepViewportOnResize is set.
         if (hasContent()) {
+            if (keepViewportOnResize) {
+                if (oldW > 0 && oldH > 0) {
+                    captureViewportCentre(oldW, oldH)
+                }
+                if (centrePending) {
+                    // With an empty size there is nothing to show, so the centre waits for the
+                    // next usable size.
+                    if (w > 0 && h > 0) {
+                        updateScaleLimits(imageWidth, imageHeight, resetZoom = false)
+                        restoreViewportCentre()
+                    }
+                    return
+                }
+            }
             updateScaleLimits(imageWidth, imageHeight)
         }
     }
@@ -411,6 +446,8 @@
         // TileManager; the image size arrives later through onImageInfoReceived.
         scale = 1f
         scrollTo(0, 0)
+        // A centre captured for the previous image must not be applied to the new one.
+        centrePending = false
         setDrawable(null)
         tileManager.loadSource(uri.toString())
         postInvalidateSelf()
@@ -444,6 +481,7 @@
         // only for a different instance.
         scale = 1f
         scrollTo(0, 0)
+        centrePending = false
         if (this@SimplePhotoView.drawable != drawable) {
             val oldWidth = intrinsicWidth
             val oldHeight = intrinsicHeight
@@ -657,7 +695,11 @@
         }
     }
 
-    private fun updateScaleLimits(imageWidth: Int, imageHeight: Int) {
+    private fun updateScaleLimits(
+        imageWidth: Int,
+        imageHeight: Int,
+        resetZoom: Boolean = true
+    ) {
         // fitScale is the scale at which a landscape image fills the view height: an image
         // 4000×1000 in a 1000×2000 view gives ratio 4 and fitScale 8, so contentHeight =
         // 1000·1000·8/4000 = 2000.
@@ -671,8 +713,64 @@
         // view size.
         minScale = TileManager.minScale()
         maxScale = TileManager.maxScale()
-        // Every call resets the zoom to 1 around the view centre.
-        setScale(1f, width / 2, height / 2)
+        // Resets the zoom to 1 around the view centre, unless the caller restores the viewport
+        // itself.
+        if (resetZoom) {
+            centrePending = false
+            setScale(1f, width / 2, height / 2)
+        }
+    }
+
+    /**
+     * Remembers which content point was at the centre of the view when it had the given size, and
+     * ends running animations, whose coordinates belong to that size.
+     */
+    private fun captureViewportCentre(viewWidth: Int, viewHeight: Int) {
+        // contentWidth and contentHeight already use the new view size, so the old content size
+        // is computed here.
+        val oldContentWidth = viewWidth * scale
+        val oldContentHeight = if (imageWidth != 0) {
+            oldContentWidth * imageHeight / imageWidth
+        } else {
+            0f
+        }
+        centreFractionX = centreFraction(scrollX, viewWidth, oldContentWidth)
+        centreFractionY = centreFraction(scrollY, viewHeight, oldContentHeight)
+        centrePending = true
+
+        if (!scroller.isFinished) {
+            scroller.abortAnimation()
+        }
+        // An interrupted zoom goes straight to its target instead of stopping halfway.
+        if (scaleAnimator.isRunning()) {
+            scale = scaleAnimator.finishNow()
+        }
+    }
+
+    private fun centreFraction(scroll: Int, viewSize: Int, contentSize: Float): Float {
+        // Content that fits inside the view is drawn centred.
+        return if (contentSize > viewSize) {
+            (scroll + viewSize / 2f) / contentSize
+        } else {
+            0.5f
+        }
+    }
+
+    /**
+     * Scrolls so that the captured content point is at the view centre again, as far as the
+     * content range allows.
+     */
+    private fun restoreViewportCentre() {
+        centrePending = false
+        val targetX = (centreFractionX * contentWidth - width / 2f + 0.5f).toInt()
+        val targetY = (centreFractionY * contentHeight - height / 2f + 0.5f).toInt()
+        scrollWithinBounds(
+            targetX - scrollX, targetY - scrollY,
+            scrollX, scrollY,
+            scrollRangeX, scrollRangeY, 0, 0,
+            false
+        )
+        postInvalidateSelf()
     }
 
     private fun postInvalidateSelf() {
@@ -1009,6 +1107,20 @@
             return focusY
         }
 
+        fun isRunning(): Boolean {
+            return !finished
+        }
+
+        /**
+         * Ends the animation immediately and returns its final scale, which the caller has to
+         * apply; advance returns false afterwards.
+         */
+        fun finishNow(): Float {
+            currentScale = finalScale
+            finished = true
+            return finalScale
+        }
+
         fun getCurrentScale(): Float {
             return currentScale
         }
